The notification screen has no way to recover from a failed load. If the request fails, a toast asks the user to try again, but nothing on the screen lets them do that; the only option is to leave and reopen the screen. The empty state is just as final: a user who sees it cannot check again for new notifications. Tapping the empty view should load the notifications again, and a failed first load should show that empty view. Repeated taps while a request is still running must not start more requests.

Right now `onCreate` builds the Retrofit `ApiService`, creates one `Call` from `api.getNotification()` and enqueues it, all inline. The callback decides between the list and the empty view. A body with entries goes to `setList`. An empty or null body hides the recycler and shows `emptyView`. On failure it only logs and shows the `req_try_again` toast. The comment there states that both views keep the visibility the layout gives them. So the screen tells the user to try again and gives them no way to do it.

To retry, the request has to be issued again. A Retrofit `Call` can be enqueued only once, so retrying means creating a fresh call each time. The natural shape is to move the service creation, the call and its callback into a method of their own, `loadNotifications()`. `onCreate` then calls it once at the end, and a click on `emptyView` calls it again. I can do this with very little movement. `onCreate` closes right after wiring the click listeners and making that first call, and the new method opens just before the existing "main API interface" comment. The existing body, including its closing `});` and brace, then becomes the body of the new method, with indentation that already fits.

I considered keeping the single `Call` in a field and using `clone()` for retries. That adds state without any benefit, because building the call from the service is cheap and already happens in one line. An automatic retry inside `onFailure` would also be possible. It could loop forever while offline, though, and the task asks for a user-driven retry. A snackbar with an action would need a library this class does not use. Making the existing empty view tappable needs no new layout or dependency.

The empty view has to be on screen after a failure, or there is nothing to tap. So `onFailure` will now hide the recycler and show `emptyView`, but only when `adapter` is still null. `adapter` is assigned only in `setList`, so null means no list has ever been displayed. If an earlier load succeeded and a later retry fails, the list that is already visible stays where it is. Clearing good data because of a failed refresh would be worse than the current behaviour. The toast stays exactly as it is, and the comment above it is rewritten, since its claim about the layout's visibility is no longer true.

Repeated taps are the other concern. Without a guard, tapping the empty view three times quickly enqueues three requests. Each of their callbacks that receives a non-empty body would call `setList` and create a fresh adapter. I am adding a private `isLoading` flag. `loadNotifications` returns early when it is set and sets it before enqueueing, and both `onResponse` and `onFailure` clear it first thing. Callbacks run on the main thread, as do clicks, so a plain boolean is enough and no synchronisation is needed.

Example one is a first load that fails because the device is offline. Today `onFailure` logs, toasts, and leaves whatever the layout shows, and the user is stuck. With the new lines, `isLoading` goes back to false, `adapter` is null, so the recycler is hidden and `emptyView` shown, then the toast appears. A tap on `emptyView` runs `loadNotifications`, which finds `isLoading` false, sets it, and enqueues a new call. If that call returns two notifications, `onResponse` clears the flag, hides the empty view, shows the recycler and calls `setList` with the two items.

Example two is a successful response with an empty list. Today the empty view appears and that is the end of it. With the new lines the same view appears, and tapping it asks the server again. If the server now returns entries, they are displayed. A tap while that second request is still pending hits the `isLoading` check and does nothing.

The existing success path is left alone. `setList` still creates a new adapter per successful response, as its comment says. The null-body and empty-list branches still show the empty view, and the log line still prints the body. The title bar listener still finishes the activity. `HomeActivity` starts this activity with a plain intent and is unaffected. The `@BindView` fields keep their names, so the generated view binding still resolves them. The new method and flag are private.

One thing I am not changing is what happens if a callback arrives after the activity has finished. With retries that window is a little wider. The callback touches views that are still bound, so it does not crash, and handling cancellation is a separate concern from this feature.

A test should check these cases. A failure with no list shown makes `emptyView` visible and the recycler gone. A click on `emptyView` after a failure enqueues exactly one new `getNotification` request. A second click before the first completes enqueues nothing. A failure after a successful load leaves the recycler visible.

@@ -37,6 +37,8 @@
     RelativeLayout emptyView;
     @BindView(R.id.title_liner)
     LinearLayout titleLiner;
+    // True while a notification request is in flight, so repeated taps do not stack requests.
+    private boolean isLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +55,25 @@
                 finish();
             }
         });
+        // Tapping the empty view (shown for an empty list or a failed load) asks the server again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNotifications();
+            }
+        });
+        loadNotifications();
+    }
+
+    /**
+     * Requests the notification list and updates the views with the result. Does nothing while a
+     * previous request is still running.
+     */
+    private void loadNotifications() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The main API interface of the application following the Retrofit style
         ApiService api = NetworkClient.getRetrofitClient().create(ApiService.class);
 
@@ -64,6 +85,7 @@
             // To get access to the transformed object, call Response#body().
             @Override
             public void onResponse(Call<ArrayList<NotificationModel>> call, Response<ArrayList<NotificationModel>> response) {
+                isLoading = false;
 
                 // A null body, such as from a non-2xx response, is handled the same as an empty
                 // list: the empty view is shown.
@@ -92,8 +114,13 @@
             // Either there is an error contacting the service, the request wasn't successful or if there is an error parsing the response.
             @Override
             public void onFailure(Call<ArrayList<NotificationModel>> call, Throwable t) {
-                // On failure both views keep the visibility set by the layout, and a toast asks to
-                // try again.
+                isLoading = false;
+                // Without a list already on screen, the empty view is shown so that a tap on it can
+                // retry; a list from an earlier response stays visible. A toast asks to try again.
+                if (adapter == null) {
+                    recyclerView.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 Log.e(TAG, t.toString());
                 Toast.makeText(NotificationActivity.this, R.string.req_try_again, Toast.LENGTH_SHORT).show();
             }
